The delivery list lets the user tick entries, and the adapter stores each tick on the entry itself. Nothing outside the adapter learns when a tick changes, though. The screen that owns the list cannot keep a "n selected" label current, or enable a confirm action only when something is ticked, unless it polls the whole list. It also has to walk the list itself to find which entries are ticked. The screen should be able to register to hear about each change, with the current number of ticked entries. It should also be able to ask the adapter for the count or for the ticked entries. Existing construction of the adapter must keep working without any of this.

Today getView binds each row to its App_Entregas item and attaches two click listeners. The checkbox listener copies the checkbox state into the item with setChecked. The listener on the surrounding LinearLayout pulls the checkbox from the layout's tag, toggles it, and copies the new state into the item. Both paths end once the item's flag is written. No code tells anyone that the selection moved, and the adapter has no query for the selection beyond getItem, one position at a time.

So the activity that builds the adapter, constructing it with itself as context and its `_Entrega` list, holds a list whose flags change under it without notice. If it wants to show a count or gate a button, it must recompute at some unrelated moment, and it has no hook to do so at the moment of the tap. That gap is what I want to close. It belongs to this adapter's own job, because the adapter is the only place where the taps are turned into flag changes.

I am adding a small nested listener interface with a single callback. The callback receives the entry whose flag just changed and the number of entries now checked. I also add a setter for it, plus two read methods: one for the checked count and one for the checked entries. The constructor stays exactly as it is and the listener field starts out null, so the existing `new ListViewEvenEntregasAdapter(EvenEntregaActivity.this, _Entrega)` call compiles and behaves as before. An activity that never registers a listener sees no difference at all.

One alternative the code suggests is a constructor overload that takes the listener. I prefer a setter. The activity may want to wire the listener after the adapter exists, or swap it, and a setter keeps the one current constructor the only way to build the adapter. Another alternative is to have the activity call notifyDataSetChanged-style logic itself. That still needs a trigger, which is exactly what is missing.

Both click paths call a single private helper after they write the flag. In the checkbox listener the call goes right after `item.setChecked(((CheckBox)v).isChecked())`. In the layout listener it goes after `item.setChecked(check.isChecked())`. That ordering matters: the helper computes the count by walking `_listEntregas`, so it has to run after the flag is updated, or the reported count would lag one tap behind. The helper does nothing when no listener is set.

The count is computed by scanning the list rather than kept as a running counter. A counter would drift as soon as the activity changes flags directly, or replaces entries in the list it passed in, because the adapter holds that same ArrayList reference and not a copy. Scanning is linear in the number of deliveries. That is negligible for a list shown in a ListView, and it is always correct. The checked entries are returned as a fresh ArrayList in list order. The caller can keep or modify that result without affecting the adapter's own list, while the elements are still the same App_Entregas objects whose flags the rows edit.

Take an example with three entries where only the first is checked. Today, tapping the text area of the second row toggles its checkbox to checked and sets the second entry's flag to true, and nothing further happens. With the change, the same tap does that and then calls the listener with the second entry and a count of 2. If the activity then asks for the checked entries, it gets the first and second entries in that order. Tapping the checkbox of the first row afterwards unchecks it and reports the first entry with a count of 1.

There are a few edge cases. An empty list gives a count of 0 and an empty result list, and no row can be tapped, so the listener never fires. A recycled row rebuilds both click listeners on every bind, as the existing comment notes, so the item passed to the callback is always the one currently at that row's position and never a stale one. The listener runs inside onClick, outside the try in getView. An exception thrown by the activity's callback therefore surfaces like any other click-handler exception instead of being swallowed by the binding log. I think that is correct, since it is the caller's code failing.

Binding itself does not notify. check.setChecked(item.isChecked()) in getView only reflects the stored state. It is not a user change, and setChecked does not invoke an OnClickListener anyway, so scrolling never produces spurious callbacks. Only the two click paths report changes. I also extend the header comment so it states that changes are reported to an optional listener, because a reader of that comment would otherwise assume the adapter is silent.

Nothing else in the file needs to move. getCount, getItemId and getItem keep their behaviour. The row tag is still the item, and the layout's tag is still the checkbox. The new names are public only where the activity must call them, that is the interface, its setter, and the two queries. The helper stays private.

A test should pin down several things. With a registered listener, a click on the checkbox and a click on the row each produce exactly one callback carrying the tapped entry and the post-tap count. With no listener, clicks still update the flags and nothing fails. The count and the checked-entry list follow the flags after direct changes to the entries, and the list preserves order. Binding a row through getView must not trigger the callback.

@@ -3,7 +3,9 @@
  * what the user taps. getView binds the item's description and state, then attaches two listeners:
  * one on the checkbox, and one on the surrounding layout that toggles the same checkbox through
  * its tag. Because the flag is stored on the item, the selection lives in the list's items and
- * survives row recycling.
+ * survives row recycling. Every change made by a tap is also reported, together with the current
+ * number of checked entries, to an optional listener, and the adapter can be asked for the count
+ * or for the checked entries themselves.
  */
 package controle.componentes;
 
@@ -24,12 +26,26 @@
 import java.util.ArrayList;
 
 public class ListViewEvenEntregasAdapter extends BaseAdapter {
+	/*
+	 * Told about each entry whose flag a tap has just changed, with the number of entries that
+	 * are checked after the change.
+	 */
+	public interface OnEntregaCheckedListener {
+		void onEntregaChecked(App_Entregas item, int checkedCount);
+	}
+
 	private Context context;
+	private OnEntregaCheckedListener checkedListener;
 	private ArrayList<App_Entregas> _listEntregas = new ArrayList<App_Entregas>();    
 	 
     public ListViewEvenEntregasAdapter(Context context,ArrayList<App_Entregas> _listEntregas) {
         this.context = context;
         this._listEntregas = _listEntregas;
+    }
+
+    // Passing null stops the notifications; the flags are still kept on the items.
+    public void setOnEntregaCheckedListener(OnEntregaCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
 	public View getView(int position, View listview, ViewGroup arg2) {
@@ -58,6 +74,7 @@
 				@Override
 				public void onClick(View v) {
 					item.setChecked(((CheckBox)v).isChecked());
+					notifyEntregaChecked(item);
 				}
 		    });
 
@@ -72,6 +89,7 @@
 					// to what the checkbox shows.
 					check.setChecked(!check.isChecked());
 					item.setChecked(check.isChecked());
+					notifyEntregaChecked(item);
 				}
 		    });
 		    
@@ -99,4 +117,34 @@
 		return this._listEntregas.get(position);
 	}
 
+	// Counted from the items each time, so changes made to the list outside the adapter are
+	// included as well.
+	public int getCheckedCount() {
+		int count = 0;
+		for (App_Entregas entrega : this._listEntregas) {
+			if (entrega.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new list in the adapter's order; the entries in it are the same objects the rows change.
+	public ArrayList<App_Entregas> getCheckedItems() {
+		ArrayList<App_Entregas> checkedItems = new ArrayList<App_Entregas>();
+		for (App_Entregas entrega : this._listEntregas) {
+			if (entrega.isChecked()) {
+				checkedItems.add(entrega);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Called only after the item's flag has been written, so the count already includes it.
+	private void notifyEntregaChecked(App_Entregas item) {
+		if (this.checkedListener != null) {
+			this.checkedListener.onEntregaChecked(item, getCheckedCount());
+		}
+	}
+
 }
